The habit screen always sends "Asia/Dubai" as the time zone when a habit is switched on or off. A screen that serves users in another region cannot change this without editing the fragment. The fragment should accept an optional time zone ID under the "timeZone" argument and send it with add and remove requests. When the argument is missing, empty or not a zone the platform knows, it should fall back to today's "Asia/Dubai". The edit screen it opens should get the same zone, so both screens can agree. Hosts that pass nothing must see no change.

Today `toggleHabit` builds its request body in two nearly identical blocks, one for the add branch and one for the remove branch. Each block wraps the habit's `type` in a one-element `typeList`. Each also sets `timeZone` to `TimeZone.getTimeZone("Asia/Dubai").getID()`. The comment in the add branch says so directly: the zone sent is the fixed one, not the device's zone. Nothing the host screen supplies can change it. Every add and remove request from this fragment therefore carries "Asia/Dubai", whoever opens the screen and wherever its users are.

The wanted outcome is a single option. The host may name a zone, and the fragment then sends that zone. When the host names nothing usable, the fragment behaves exactly as it does now. Fragments here are normally opened through the navigator with a `Bundle`. The fragment itself already builds such a bundle for the edit screen. So the natural carrier for the option is the fragment's arguments, under a key. I use "timeZone", which is the same word the request body already uses, and expose it as a public constant `ARG_TIME_ZONE`. Next to it sits `DEFAULT_TIME_ZONE` holding "Asia/Dubai", so the fallback is written once instead of twice. I also add a small static `newInstance(String)` for hosts that construct the fragment directly. It only fills that argument.

I considered switching to the device's zone, either outright or by default. I reject that. It would change what the server receives for every existing user, and the current value may be deliberate, because the comment singles it out. Keeping "Asia/Dubai" as the default and making the zone opt-in leaves the server contract untouched. A host that does want the device zone can pass `TimeZone.getDefault().getID()` itself. That makes a second flag for "use device zone" unnecessary.

The resolution lives in one instance method, `resolveTimeZoneId`. It reads `getArguments()`, takes the string under `ARG_TIME_ZONE`, trims it, and falls back when the string is null or blank. The subtle part is telling a known ID from an unknown one. `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly returns the GMT zone, whose ID is "GMT". I therefore treat a result whose ID is "GMT" as a miss, unless the requested ID was "GMT" itself. In the miss case I fall back to the default. Otherwise I send `zone.getID()` rather than the raw string. For named zones the two are the same. For custom offsets the platform normalises the form, which keeps what the server sees consistent.

The fallback does not return the literal "Asia/Dubai". It returns `TimeZone.getTimeZone(DEFAULT_TIME_ZONE).getID()`, which is exactly the expression the code uses today. That way the default path is byte-for-byte the old behaviour, even on a platform whose zone data happens to lack that ID.

Some examples follow. With no arguments, which is how the fragment is created today, every add or remove request still carries "Asia/Dubai". With "Asia/Riyadh" in the arguments, the body for a habit whose `tc` is 0 becomes `typeList` holding that habit's type plus `timeZone` "Asia/Riyadh", and it goes to `addHealthHabit`. Today that same tap sends "Asia/Dubai". With "Europe/Nowhere", `getTimeZone` answers with GMT, the check rejects it, and the request carries "Asia/Dubai" again. With "GMT+4" the platform builds a custom zone with ID "GMT+04:00", and that normalised ID is what gets sent. With "  Asia/Riyadh  " the trim makes it usable. With "gmt" in lower case, the platform does not know the ID and returns GMT. The requested string is not exactly "GMT", so it falls back to the default.

Once the zone comes from one place, the duplication in `toggleHabit` is worth removing. If I left two blocks, both would have to call the resolver, and a later change to the body could again land in only one of them. I move the body into a private static `buildHabitBody(habit, timeZoneId)`. `toggleHabit` then casts the presenter once, builds the map once, and only the subscribe call differs between the branches. The branch condition stays `habit.tc == 0`. The remove branch keeps its comment about every other `tc` value. `currentHabit` is still assigned first, so `showError` and `showEmpty` keep updating the same bean. The loading dialog arguments to `AddHabitRequest` and `RemoveHabitRequest` are unchanged.

The fixed-zone comment inside `toggleHabit` becomes false, so it has to change. It now says where the zone comes from. The file header describes the fragment's behaviour, so it gains a sentence about the argument and the fallback.

The edit screen is the other place where habits are added and removed. It is opened from `onMenuImageView0Click` with a bundle holding `addList`. The edit screen probably builds similar requests of its own. If it does, it should be able to send the same zone as the list screen. So I put the resolved ID into that bundle under the same key. An edit screen that does not read the key is unaffected, because bundles ignore extra entries. The `addList` entry and its null-before-load comment stay as they are.

I resolve the zone on each toggle rather than caching it in `initData`. Arguments are fixed once the fragment is attached, and the lookup is cheap. A cached field would also add one more piece of state whose lifetime has to match `initData`, which can run more than once. `toggleHabit` is static and receives the fragment, so it calls `fragment.resolveTimeZoneId()`. The method is an instance method because it needs `getArguments()`, which the base fragment probably inherits from the androidx `Fragment`, the same class that supplies `requireActivity`.

For callers nothing else moves. `HabitItemClickListener` still calls `toggleHabit(fragment, bean)` with the same signature. `HabitEventObserver` still calls `refreshHabits`. The existing tests create the fragment without arguments. They click the first row and wait for `tc` to flip, so the bodies they trigger are the same as today. `showHabits`, `showError` and `showEmpty` are untouched.

A test should pin several things. Without arguments the body's `timeZone` equals what `TimeZone.getTimeZone("Asia/Dubai").getID()` gives. A known ID passed through `newInstance` reaches both the add and the remove request. An unknown ID falls back to the default. A blank string falls back too. "GMT" itself is accepted rather than treated as a miss. A custom offset is sent in its normalised form. The bundle handed to the edit screen carries the same resolved value under "timeZone". These tests can check `resolveTimeZoneId` directly on a fragment with set arguments, so they need no network.

One edge needs care: a host that explicitly passes "GMT" is honoured. I think that is right, because it is a real zone the host asked for. Only the silent GMT that signals an unknown ID triggers the fallback.

@@ -5,6 +5,8 @@
  * "EVENT_EDIT_HEALTH_HABIT". showHabits gets the result. showError and showEmpty change the tc and
  * kc of currentHabit, reload the list and post that habit on "EVENT_HANDLE_HEALTH_HABIT".
  * currentHabit is set only by toggleHabit, so those two callbacks need a toggle to have run first.
+ * The time zone sent with add and remove requests comes from the "timeZone" argument when it names
+ * a zone the platform knows, and is "Asia/Dubai" otherwise.
  */
 package doh.health.healthmodule.ui.fragment;
 
@@ -47,8 +49,29 @@
     public HealthHabitDataBean currentHabit;
     public HabitEventObserver eventObserver;
 
+    /**
+     * Argument key for the time zone ID sent with add and remove requests, e.g. "Asia/Riyadh".
+     * The same key carries the resolved ID to the edit screen.
+     */
+    public static final String ARG_TIME_ZONE = "timeZone";
+    /**
+     * Zone used when the arguments hold no usable time zone ID.
+     */
+    public static final String DEFAULT_TIME_ZONE = "Asia/Dubai";
+
     public HealthHabitFragment() {
         new ArrayList();
+    }
+
+    /**
+     * Creates the fragment with the time zone ID its add and remove requests should carry.
+     */
+    public static HealthHabitFragment newInstance(String timeZoneId) {
+        HealthHabitFragment fragment = new HealthHabitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIME_ZONE, timeZoneId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //tc为0时添加，否则移除
@@ -56,28 +79,28 @@
         // Stored so that showError or showEmpty can update this same bean after the request
         // returns.
         fragment.currentHabit = habit;
+        HealthHabitPresenter presenter = (HealthHabitPresenter)fragment.mPresenter;
+        // The time zone sent is the one given in the arguments, or "Asia/Dubai" when none is
+        // usable; it is not the device's zone unless the host passes that.
+        HashMap map = buildHabitBody(habit, fragment.resolveTimeZoneId());
         if(habit.tc == 0) {
-            HealthHabitPresenter presenter = (HealthHabitPresenter)fragment.mPresenter;
-            HashMap map = new HashMap();
-            ArrayList list = new ArrayList();
-            list.add(habit.type);
-            map.put("typeList", list);
-            // The time zone sent is the ID of the fixed "Asia/Dubai" zone, not the device's zone.
-            map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
             RequestManager.subscribe(new AddHabitRequest(presenter, (ALBaseActivity) presenter.requireActivity(), true,
                     presenter.requireActivity().getString(R.string.loading)), RequestManager.getApiService().addHealthHabit(map));
         } else {
             // Every tc other than 0, such as the 1 set by showError or the 2 given to option
             // beans, leads to a remove request.
-            HealthHabitPresenter presenter = (HealthHabitPresenter)fragment.mPresenter;
-            HashMap map = new HashMap();
-            ArrayList list = new ArrayList();
-            list.add(habit.type);
-            map.put("typeList", list);
-            map.put("timeZone", TimeZone.getTimeZone("Asia/Dubai").getID());
             RequestManager.subscribe(new RemoveHabitRequest(presenter, (ALBaseActivity) presenter.requireActivity(), true,
                     presenter.requireActivity().getString(R.string.loading)), RequestManager.getApiService().removeHealthHabit(map));
         }
+    }
+
+    private static HashMap buildHabitBody(HealthHabitDataBean habit, String timeZoneId) {
+        HashMap map = new HashMap();
+        ArrayList list = new ArrayList();
+        list.add(habit.type);
+        map.put("typeList", list);
+        map.put("timeZone", timeZoneId);
+        return map;
     }
 
     public static void refreshHabits(HealthHabitFragment fragment) {
@@ -133,6 +156,8 @@
         // If the list has not loaded yet this puts null, and the edit screen then starts with
         // nothing chosen.
         bundle.putParcelableArrayList("addList", habitList);
+        // Lets the edit screen send its requests with the same zone as this screen.
+        bundle.putString(ARG_TIME_ZONE, resolveTimeZoneId());
         new MNavigator.FragmentBuilder(requireActivity()).setJumpType(MFragmentManagerType.JumpType.NORMAL).setScreenPath("al://app/health/HealthHabitEditFragment").setBundle(bundle).build().go();
     }
 
@@ -185,4 +210,25 @@
         currentHabit.kc = currentHabit.kc - 1;
         LiveEventBus.get("EVENT_HANDLE_HEALTH_HABIT").post(currentHabit);
     }
+
+    /**
+     * Returns the zone ID to send with add and remove requests. An ID from the arguments is used
+     * when the platform knows it; a missing, blank or unknown ID falls back to DEFAULT_TIME_ZONE.
+     * Custom IDs such as "GMT+4" are sent in their normalised form "GMT+04:00".
+     */
+    public String resolveTimeZoneId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_TIME_ZONE);
+        if(id == null || id.trim().isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE).getID();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for IDs it does not know, so only a request for GMT itself may
+        // come back as GMT.
+        if("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE).getID();
+        }
+        return zone.getID();
+    }
 }
